Sending a POST-encoded request whose payload is a map leaves a baseParamLoginkey entry in the caller's own map. If that map is reused, it carries the old key along. Callers' maps should stay as they were passed, while the request still includes the current loginkey.

In the Map branch of the POST encoder, resultMap is only a cast of paramData, so the put of baseParamLoginkey lands in the object the caller handed to setEncryptParamData. The comments on the setter and in the branch both admit this. The put is also guarded by a check for a non-empty loginkey, and that makes the leftover entry matter: once a key has been written into a map, a later call with an empty loginkey doesn't replace or clear it.

Take a payload {id=5} and loginkey "k". Today resultMap becomes {id=5, baseParamLoginkey=k}, and so does the caller's map. If the caller sends the same map again while the loginkey is empty, the put is skipped and resultMap still holds baseParamLoginkey=k. With a private copy, the first call still builds {id=5, baseParamLoginkey=k}, but the caller keeps {id=5}, and the second call builds just {id=5}. A map that rejects writes also starts working, because the put no longer touches it.

I make the copy in the encoder rather than in setEncryptParamData. The setter accepts any Object and keeps the reference, so a caller may fill its map after handing it over, and copying there would lose those late entries. Taking the key out again after encoding would be worse, since it would erase a value the caller had set itself and would need to run on failures too. I choose LinkedHashMap so the caller's entries keep the order of their own map. A newly added key now comes last, which should be harmless if the result is serialized as a JSON object, as I expect.

A baseParamLoginkey that the caller supplies itself is still copied and still overridden by a non-empty loginkey. One thing a caller can notice is that the key no longer appears in its map; I doubt anything reads it back from there, but that is worth checking. BuyTaskDetailInfo isn't a map and stays outside this change, so the setter's comment has to separate the two cases. A test should pin down that the map is equal before and after injection, and that a second call with an empty loginkey carries no earlier key.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +50,10 @@
 
     /**
      * Returns this so the call can be chained after construction. The object is kept by reference,
-     * so a loginkey later written into it is visible in the caller's instance.
+     * so entries the caller changes in a map before injection are still sent. The encoders do not
+     * write into a map: the loginkey is added to a copy or to the query string. A
+     * BuyTaskDetailInfo is not copied, so a loginkey later written into it is visible in the
+     * caller's instance.
      */
     public TradeMtopRequest setEncryptParamData(Object object) {
         this.paramData = object;
@@ -108,8 +112,11 @@
                 String result = JSON.toJSONString(temp);
                 return AliSecurityHelper.encodeWhiteAliSecurity(result);
             } else if (paramData instanceof Map) {
-                Map<String, String> resultMap = (Map<String, String>) paramData;
-                // This writes into the caller's map, so the key remains there after the call.
+                // The key goes into a copy, so the caller's map is left as it was passed and a
+                // reused map does not carry the key of an earlier call. LinkedHashMap keeps the
+                // iteration order of the caller's entries.
+                Map<String, String> resultMap =
+                        new LinkedHashMap<String, String>((Map<String, String>) paramData);
                 if (!StringUtil.isNullOrEmpty(loginkey)) {
                     resultMap.put("baseParamLoginkey", loginkey);
                 }
